The player tests repeat the same setup and gestures by hand in several places. The data source for a preview uri is built inline three times: once when a duration is registered, once when a failure is registered, and once when checking what is playing. If one of these drifts from the others, a test waits forever rather than failing clearly. The same is true of opening the player on the sample tracks, releasing the seek bar, and leaving and returning to the screen. Each should be written once so the tests read as the scenarios they check, with every assertion kept as it is.

Three tests open the player on the sample tracks by writing out `Robolectric.buildActivity(playSongActivity.class, playerOn(TRACKS, PREVIEWS, n)).setup()` in full. Only the position differs: 2 in the first test and 0 in the other two. Two of them then call `.get()` on the result. The third keeps the controller so it can drive the lifecycle. What a test is about is which track it starts on, and the boilerplate around that number hides it.

The data source duplication matters more. `hostKnowsDuration` registers media info under `DataSource.toDataSource(TestPhone.app(), Uri.parse(uri))`. `playing` compares the player's current source against the same expression. The stream-failure test writes it a third time inline to register an `IOException` for the first preview. All three must agree exactly with what the activity hands to the media player. The shadow only prepares, or fails, a source that was registered under an equal key. If one copy is ever changed, for example to handle a local path differently, the others silently stop matching. The symptom would not be a clear assertion failure. It would be an `idleUntil` that never becomes true, because the player never reaches STARTED, or because `playing` compares against a key the player was never given. I want one static `source(String)` that all three go through. It stays package-visible like the other helpers, since sibling tests already lean on `hostKnowsDuration` and `playing` and may want the same key.

The seek bar gesture is repeated too. Both the first test and the stream-failure test fetch the bar and then call `shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar)`. The explanation of why the callback is fired by hand, that setProgress from code does not reach the touch callbacks, sits only next to the first copy. A private `releaseSeekBar(playSongActivity)` can look the bar up by `R.id.seekBar` and fire the release, with that explanation on the helper where it applies to both uses. The first test still keeps its own `seekBar` variable, because it reads `getMax()` and calls `setProgress(3000)` before releasing. The helper finds the same view by the same id, so it releases the bar at 3000 exactly as before. In the failure test the local variable existed only for the release, so it goes away. The comment there still says that releasing while nothing was prepared must not throw.

The lifecycle round trip `player.pause().stop(); player.restart().resume();` appears once inside the loop body and once after it in the leave-and-come-back test. I am naming it `leaveAndComeBack`. The test then reads as the story its comments already tell: play, leave, come back, twice; then leave and come back once more before the song has started. The final `player.pause().stop().destroy()` is a different gesture, closing rather than returning, so I leave it written out.

I considered making `openPlayer` also return the activity, since two of three uses want `.get()`. But the lifecycle test needs the controller, and two helpers for one action would bring the duplication back in another form. Returning the `ActivityController` and letting callers write `openPlayer(2).get()` keeps one entry point. I also considered a generic tap helper for the many `findViewById(...).performClick()` calls. They span several activity types and each line is already short and clear, so I do not think it earns its place here.

`openPlayer` takes only a position and always uses `TRACKS` and `PREVIEWS`. That is deliberate: every test in this class that builds the player directly uses exactly those lists. `playerOn` keeps its full signature because the download tests call it with their own track and preview lists, as `PlayerTest.playerOn(tracks, previews, 0)`. For that reason `openPlayer` is private and does not replace `playerOn`. Likewise `hostKnowsDuration(String, int)` and `playing(String)` are called from the download tests with the same signatures. Their signatures and results stay the same; only their bodies go through `source`.

Take an example. `hostKnowsDuration("http://search.example/audio/tidewater.mp3", 2000)` today registers `MediaInfo(2000, 0)` under the data source built from that uri by an inline expression. Afterwards it registers the same `MediaInfo(2000, 0)` under `source(...)` of that uri. That is the identical `DataSource.toDataSource(TestPhone.app(), Uri.parse(uri))` call, so the key is equal. In the failure test, the `IOException("no network")` is registered under `source(PREVIEWS.get(0))`. That is the same key the inline expression produced for the Tidewater preview, so the player still fails on it. The toast "Tidewater Error on play" is still what the test waits for.

A second example: `openPlayer(2).get()` in the first test yields the activity built from the intent `playerOn(TRACKS, PREVIEWS, 2)` after `setup()`. That is what the inline call yields today. Northern Pier is still the opening track, and the wrap-around checks still start from the last position.

The local-file case in the last test passes `song.getPath()`, a plain path rather than a uri, to `hostKnowsDuration` and `playing`. Its comment says `Uri.parse` turns the path into the same data source the player opens. That remains true, because `source` applies exactly that parse. Nothing in that test needs to change.

No assertion is dropped or weakened. The first test still checks the title, artist, end and start labels, the seek bar maximum, the position reaching 3000, the pause and resume, and both wraps. The lifecycle test still loops twice, still sets EMULATE after each wait, and still ends by asserting that the main looper has no scheduled task. The failure test still checks the toast, that the dialog is closed, that releasing the bar does not throw, and that next plays Salt and Signal. In the first test, the comment about setProgress and touch callbacks moves onto `releaseSeekBar`. What is left in the test says that releasing at 3000 is what moves the player there, so no comment is left describing code that has moved.

The tests themselves pin the refactor down. Each still waits on `playing(...)` for a specific preview, which is only true when the player's source equals `source(uri)`. So if the shared key were wrong in any way, the first, second and third tests would all stop progressing rather than pass by accident. The download tests go through the same `playing` and `hostKnowsDuration`, so they exercise the shared key from another angle.

@@ -73,8 +73,16 @@
     static void hostKnowsDuration(String uri, int millis) {
         // MediaInfo takes the duration in milliseconds and a preparation delay, here 0, so prepare
         // finishes without waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestPhone.app(), Uri.parse(uri)),
-                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        ShadowMediaPlayer.addMediaInfo(source(uri), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * The data source a player is given for a uri or plain path. It is the one key under which a
+     * duration or a failure is registered with the shadow and against which what plays is compared,
+     * so all three stay in step.
+     */
+    static DataSource source(String uri) {
+        return DataSource.toDataSource(TestPhone.app(), Uri.parse(uri));
     }
 
     /** The intent with which a list of the search service's songs opens the player. */
@@ -91,16 +99,36 @@
                 .putExtra("artist", "NovaHarbor");
     }
 
+    /** The player opened on the sample tracks at the given position, created, started and resumed. */
+    private static ActivityController<playSongActivity> openPlayer(int position) {
+        return Robolectric.buildActivity(playSongActivity.class, playerOn(TRACKS, PREVIEWS, position)).setup();
+    }
+
     static boolean playing(String uri) {
         MediaPlayer player = playSongActivity.player;
         // True only while a player exists, is started, and is on this exact source; a null player
         // (none created yet) gives false.
         return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
-                && shadowOf(player).getDataSource().equals(DataSource.toDataSource(TestPhone.app(), Uri.parse(uri)));
+                && shadowOf(player).getDataSource().equals(source(uri));
     }
 
     private static String text(playSongActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets go of the seek bar wherever it stands. setProgress from code does not call the touch
+     * callbacks, so the release is delivered by hand; it is what asks the player to seek.
+     */
+    private static void releaseSeekBar(playSongActivity player) {
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Leaves the player screen for another one and comes back to it, as going home and returning does. */
+    private static void leaveAndComeBack(ActivityController<playSongActivity> player) {
+        player.pause().stop();
+        player.restart().resume();
     }
 
     @Test
@@ -109,7 +137,7 @@
         hostKnowsDuration(PREVIEWS.get(0), 2000);
         hostKnowsDuration(PREVIEWS.get(2), 4000);
         // Starting at position 2, the last track, sets up the wrap-around checked below.
-        playSongActivity player = Robolectric.buildActivity(playSongActivity.class, playerOn(TRACKS, PREVIEWS, 2)).setup().get();
+        playSongActivity player = openPlayer(2).get();
         TestPhone.idleUntil(() -> playing(PREVIEWS.get(2)));
         assertEquals("Northern Pier", text(player, R.id.songTitle));
         assertEquals("NovaHarbor", text(player, R.id.songArtist));
@@ -122,9 +150,8 @@
         // The seek bar's range is the duration in milliseconds.
         assertEquals(4000, seekBar.getMax());
         seekBar.setProgress(3000);
-        // setProgress from code does not call the touch callbacks, so the release is delivered by
-        // hand; it is what moves the player to 3000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Releasing the bar at 3000 is what moves the player to 3000 ms.
+        releaseSeekBar(player);
         TestPhone.idleUntil(() -> playSongActivity.player.getCurrentPosition() >= 3000);
 
         // The same play view pauses a playing song and resumes a paused one.
@@ -156,17 +183,15 @@
     public void thePlayerCanBeLeftAndComeBackToAndPlaysAgain() {
         hostKnowsDuration(PREVIEWS.get(0), 2000);
         hostKnowsDuration(PREVIEWS.get(1), 2000);
-        ActivityController<playSongActivity> player = Robolectric.buildActivity(playSongActivity.class, playerOn(TRACKS, PREVIEWS, 0)).setup();
+        ActivityController<playSongActivity> player = openPlayer(0);
         // Each round must find the song started again after stop and restart; the invalid-state
         // behaviour is set again because a new player may have been created.
         for (int i = 0; i < 2; i++) {
             playsOnAPhone(PREVIEWS.get(0));
-            player.pause().stop();
-            player.restart().resume();
+            leaveAndComeBack(player);
         }
         // left again before the song has come back, and back once more
-        player.pause().stop();
-        player.restart().resume();
+        leaveAndComeBack(player);
         playsOnAPhone(PREVIEWS.get(0));
         player.get().findViewById(R.id.next).performClick();
         playsOnAPhone(PREVIEWS.get(1));
@@ -185,16 +210,15 @@
     @Test
     public void aSongWhoseStreamCannotBeOpenedSaysSoAndNextPlaysTheNextOne() {
         // Opening the first preview throws an IOException, as an unreachable stream would.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(TestPhone.app(), Uri.parse(PREVIEWS.get(0))), new IOException("no network"));
+        ShadowMediaPlayer.addException(source(PREVIEWS.get(0)), new IOException("no network"));
         hostKnowsDuration(PREVIEWS.get(1), 2000);
-        playSongActivity player = Robolectric.buildActivity(playSongActivity.class, playerOn(TRACKS, PREVIEWS, 0)).setup().get();
+        playSongActivity player = openPlayer(0).get();
         // The toast text is the track name followed by the error wording.
         TestPhone.idleUntil(() -> "Tidewater Error on play".equals(ShadowToast.getTextOfLatestToast()));
         // The wait dialog shown while loading must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        SeekBar seekBar = player.findViewById(R.id.seekBar);
         // Releasing the seek bar while no song could be prepared must not throw.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        releaseSeekBar(player);
         player.findViewById(R.id.next).performClick();
         TestPhone.idleUntil(() -> playing(PREVIEWS.get(1)));
     }
